A built IvrMenu cannot be read. All of its values sit in private fields with no accessors, so the list the models layer keeps is of no use to anything that has to show or use a menu. The options list also stays the caller's own list, so later changes to that list quietly change menus that were already built. Built menus should expose every value they hold, each under the name its builder setter uses. Their options should stay as they were when the menu was built, so what a reader sees cannot shift underneath it.

The class is a plain value holder. It has eighteen String fields and one List<IvrMenuOption>, all private and final. A private constructor copies them from a nested builder whose setters return the builder for chaining. The fields are written but never read. Nothing in the class returns companyAccountId, name, promptText or any other value, so once build hands back a menu its contents cannot be reached from outside. The program already passes these objects around: the REST layer returns a List<IvrMenu> and the model layer stores one through setIvrMenus. Whatever renders or acts on those menus has no way to get at a name, a prompt text or the options. That is the main gap.

The second problem is in the same class and its own comments say so. The field comment admits that a built menu's values do not change, "the options list is the one exception". The options field comment states that the menu holds the same list object the builder held. setOptions stores the caller's reference unchanged, and the constructor assigns options = builder.options, so three parties share one list: the caller, the builder and every menu built from it. Right now no one can read options from a menu, so the sharing has not caused trouble yet. As soon as the list is exposed it will. A reader that got the list from a menu could add to it and change the builder's later output. A caller that reused its list for another menu would change menus already handed out.

So I want to do both together. Exposing the fields is the feature, and fixing the options list is what makes exposing them safe. Putting out a getter that returns the shared list would make the existing leak public. I treat this as one change.

For the accessors I am using plain get-prefixed methods named after the fields: getCompanyAccountId, getMenuId, getCompanyId, getName, the three greeting file ids, getTtsVoice, getTtsLanguage, getFaxEmail, getRepeatCount, getCreated, getModified, the five prompt getters, and getOptions. They pair with the builder's setCompanyAccountId and the other setters, so a caller who built a menu can guess how to read it back. Each one returns its field as stored. The header comment says every scalar value is kept as a String exactly as given, so getRepeatCount returns the String and does not parse it. Parsing would also raise questions about malformed input that the builder never checks. That belongs to whoever consumes the value, not to this holder.

For options I thought about three places to make the copy. Copying in setOptions would separate the builder from the caller's list. Two menus from the same builder would still share the builder's copy, though, so the problem the build comment describes would remain. Wrapping without copying, with Collections.unmodifiableList(builder.options), stops readers from changing the list through the menu, but the menu would still see every change the caller makes to the underlying list. Copying in the constructor covers both cases. Each build takes a snapshot of whatever list the builder holds at that moment and wraps it so it cannot be modified. I am using new ArrayList<>(builder.options) inside Collections.unmodifiableList instead of List.copyOf, because List.copyOf rejects null elements. The builder has never refused nulls, and I do not want build to start throwing on a list it accepted before. Both classes come from java.util, next to the List import already there, so the imports grow by ArrayList and Collections.

Null options stay null. The builder comment says every field starts null, including options, and setOptions promises that passing null leaves options null in the built menu. I keep that promise and guard the copy with a null check instead of turning null into an empty list. getOptions then returns null for a menu built without options, and its comment says so, so a reader knows to expect it.

The copy is shallow. The IvrMenuOption elements are the same objects the caller put in the list. Whether those are mutable depends on that class, which probably follows the same builder pattern. Deep-copying them here would mean this class knowing how to copy an option, which it has no business doing. The options field comment will state plainly that the elements are shared.

Here is an example to make the difference concrete. A caller creates an ArrayList L holding one option, calls setOptions(L), builds m1, adds a second option to L and builds m2. Today m1 and m2 both hold L itself, so both have two options, even though m1 was built when L had one. Under the new constructor, m1.getOptions() has size 1 and m2.getOptions() has size 2. If the caller then clears L, both menus are unaffected. A second example: with the new lines, a reader calling m1.getOptions().add(x) gets an UnsupportedOperationException from the unmodifiable wrapper, and the menu and builder stay as they were. Today there is no such call to make at all.

Several comments become false and need rewriting. The file header should say that each value is read back through a getter of the same name and that options arrive as a read-only copy taken at build time. The field comment no longer needs its "one exception" clause. The options field comment has to describe the copy, the null case and the shared elements, not the shared list. The setOptions comment is still right that the builder keeps the caller's list and not a copy, but it should now say that build copies it. Changes made before build therefore show up in the menu, and changes made after do not. The build comment currently says menus from one builder share the same options list, and it has to say each holds its own copy. The builder's class comment about null defaults and build checking nothing stays true as written.

Caller compatibility is simple. No builder method changes signature or behaviour. build still returns a new IvrMenu and still checks nothing. The REST layer's List<IvrMenu> return type and the model's setIvrMenus keep compiling and keep getting the same kind of object. The only observable difference beyond the new getters is that a menu no longer follows later changes to the caller's list. No current code can observe that, because nothing could read the list before.

Copying costs one ArrayList allocation per build, sized to the options list. IVR menus carry a handful of options, so this is negligible next to the network call that probably produces them.

A test should pin down the following. Each getter returns exactly the string passed to its setter, including a repeat count like "3" returned as "3" and not converted. A menu built with no setter calls returns null from every getter, including getOptions. The L example above should give sizes 1 and 2. Changing L after building should leave both menus unchanged. Calling add or remove on getOptions() should throw UnsupportedOperationException. A list containing a null element should still build without an exception, and the null should come back at its position.

@@ -2,11 +2,13 @@
  * Holds one IVR menu of a company in final fields filled once through the nested IvrMenuBuilder.
  * Callers set the values they have in any order and call build, and the private constructor copies
  * each builder field across. Every scalar value, including ids, timestamps and the repeat count,
- * is kept as a String exactly as given. The menu's options come with it as a list of
- * IvrMenuOption.
+ * is kept as a String exactly as given and read back through a getter of the same name. The
+ * menu's options come with it as a read-only copy of the IvrMenuOption list taken at build time.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public final class IvrMenu {
 
     /**
-     * Each field is final and set only by the constructor, so a built menu's string values do not
-     * change; the options list is the one exception.
+     * Each field is final and set only by the constructor, so a built menu's values do not change,
+     * and the options list is a read-only copy that later changes to the builder's list do not reach.
      */
     private final String companyAccountId;
     private final String menuId;
@@ -37,8 +39,8 @@
     private final String promptExtension;
     private final String promptText;
     /**
-     * This is the same list object the builder held, so adding to or removing from that list after
-     * build also changes this menu.
+     * A copy of the list the builder held at build time, wrapped so it cannot be modified; null if
+     * no options were set. The IvrMenuOption elements themselves are shared, not copied.
      */
     private final List<IvrMenuOption> options;
 
@@ -65,7 +67,89 @@
         promptDisplayName = builder.promptDisplayName;
         promptExtension = builder.promptExtension;
         promptText = builder.promptText;
-        options = builder.options;
+        options = builder.options == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.options));
+    }
+
+    public String getCompanyAccountId() {
+        return companyAccountId;
+    }
+
+    public String getMenuId() {
+        return menuId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPromptFileId() {
+        return promptFileId;
+    }
+
+    public String getDigitalGreetingFileId() {
+        return digitalGreetingFileId;
+    }
+
+    public String getPersonalGreetingFileId() {
+        return personalGreetingFileId;
+    }
+
+    public String getUploadGreetingFileId() {
+        return uploadGreetingFileId;
+    }
+
+    public String getTtsVoice() {
+        return ttsVoice;
+    }
+
+    public String getTtsLanguage() {
+        return ttsLanguage;
+    }
+
+    public String getFaxEmail() {
+        return faxEmail;
+    }
+
+    public String getRepeatCount() {
+        return repeatCount;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public String getPromptFilepath() {
+        return promptFilepath;
+    }
+
+    public String getPromptDisplayName() {
+        return promptDisplayName;
+    }
+
+    public String getPromptExtension() {
+        return promptExtension;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Returns the options as they were when the menu was built, in a list that throws on any
+     * attempt to modify it, or null if the builder had no options set.
+     */
+    public List<IvrMenuOption> getOptions() {
+        return options;
     }
 
     /**
@@ -186,8 +270,9 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy; passing null leaves options null in the
-         * built menu.
+         * Keeps the caller's list itself until build, which copies it, so changes to the list
+         * before build still show up in the built menu and later ones do not; passing null leaves
+         * options null in the built menu.
          */
         public IvrMenuBuilder setOptions(final List<IvrMenuOption> options) {
             this.options = options;
@@ -196,7 +281,7 @@
 
         /**
          * Each call makes a new menu from the builder's current state, so one builder can produce
-         * several menus, and those menus share the same options list.
+         * several menus, and each of them holds its own copy of the options list.
          */
         public IvrMenu build() {
             return new IvrMenu(this);
